The file filter only understands a flagged format string such as "mol:V3" or "rxn:V3" when it matches one of those two exactly. Any other flagged name, for example "sdf:V3", "smiles:u" or "png:w200", falls through to the generic case. It then shows a description like "SDF:V3 files (*.sdf:V3)", reports the whole flagged string as its extension, and rejects every ordinary file.

Flagged format strings should behave like their plain names: the same description, main extension and accepted suffixes. The one difference is that a V3 flag marks the MDL molfile, rxnfile, SDfile and RDfile formats as "Extended". The full string must still be returned as the format.

The constructor already splits the format string at the first ':' into sFormatWithoutFlags, but nothing ever reads that variable. The if/else chain compares the whole string with format.equals. That is why "mol:V3" and "rxn:V3" need branches of their own, and why the comment above the chain admits that other flagged forms end up in the generic case.

In the generic case, the description is the uppercased format plus " files", and the extension is the format exactly as given. For "sdf:V3" the filter gets the description "SDF:V3 files (*.sdf:V3)", the extension "sdf:V3", and a single accepted suffix ".sdf:V3". accept lowercases the file name and compares it with the stored suffix. A file called "a.sdf" does not end with ".sdf:V3". Even a file called "a.sdf:v3" does not match, because the stored suffix keeps its uppercase V. So every flagged form except the two special cases produces a filter that accepts only directories and files whose names end in the whole flagged suffix, and for an uppercase flag such as "V3" that means directories only.

Image formats have the same problem. "png:w200" currently gives "PNG:W200 files (*.png:w200)" and the extension "png:w200". The export and save code reads getExtension, probably to decide which suffix a saved file should carry, so a flag leaks into that answer too. For "mol:V3" the extension is already "mol", which shows that getExtension is meant to return the plain suffix. The other flagged names are simply inconsistent with that.

The obvious fix the code suggests is to rewrite every condition in the chain to compare sFormatWithoutFlags instead of format. That would touch about twenty-five lines that have nothing wrong with them. It would also leave format and sFormatWithoutFlags side by side in one long body, where the next branch someone adds could easily use the wrong one.

I prefer to keep the chain text as it is and change what its format variable means. The constructor stores the full string in m_format, cuts it into a base name and a flag list, and then hands the base name to a private method whose parameter is also called format. Everything from the chain to the end of the old constructor moves into that method unchanged: the main extension is inserted at index 0 and the description is built with its suffix list. Every format.equals then compares the base name without any line of the chain changing. The ALL_STRUCTURE_FILES check in the description code also compares the base name, which is harmless because that name carries no colon.

The second input to the method is whether the V3 flag is present. The existing behaviour for "mol:V3" is the model: same extension as "mol", description "MDL Extended Molfiles". I fold the two mol branches into one. It picks "MDL Extended Molfiles" or "MDL Molfiles" from the flag, and rxn gets the same treatment. SDfiles and RDfiles are the other MDL formats where an extended variant makes sense, so "sdf:V3" now reads "MDL Extended SDfiles (*.sdf *.sd)" and "rdf:V3" reads "MDL Extended RDfiles (*.rdf *.rd)". The compressed formats and all the non-MDL formats ignore the flag. Their description and suffixes are the same as for the plain name.

To decide whether V3 is present, I look at the text after the colon. I treat it as a comma-separated list and require one entry to equal "V3" exactly. That is a small private static helper that walks the string with indexOf and substring, so no new import is needed.

It returns false for a null list, which is what the constructor passes when there is no colon at all. An empty list, as in "mol:", yields one empty entry, so it is also false. A list like "V3" or "a,V3" is true. Because the match is exact, "mol:V3" keeps exactly the result it has today. "mol:V3,x" now also counts as extended, where before it fell into the generic case.

Here is how the known two-part cases come out under the new lines. "mol:V3" still gives "MDL Extended Molfiles (*.mol)" with extension "mol", and "rxn:V3" still gives "MDL Extended Rxnfiles (*.rxn)" with extension "rxn". Plain names without a colon take the same branches as before, with the flag false, so every existing unflagged description and suffix list stays as it is. getFormat still returns m_format, the untouched constructor argument, so "sdf:V3" is still reported with its flag. Code that writes files probably relies on that to keep the V3 output option.

What changes for callers is limited to flagged strings that previously reached the generic case. "sdf:V3" becomes "MDL Extended SDfiles (*.sdf *.sd)" with extension "sdf". The filter now accepts "a.sdf" and "B.SD", where before it accepted neither. "png:w200" becomes "PNG files (*.png)" with extension "png". One consequence is that the save code, which reads getExtension into its notion of the new format, gets "png" instead of "png:w200" for such a filter. That matches what it already gets for "mol:V3", and the full string is still available through getFormat.

A few odd inputs need checking. A format that is just ":" has an empty base name. It lands in the generic case with the description " files" and an empty extension, so no main suffix is inserted, the description ends in " ()", and accept only lets directories through. Before, it produced a nonsense ".:" suffix, so neither result is useful and neither is worse. Sybyl still inserts ".mol" in front of ".syb", because that logic lives in the moved part unchanged. ALL_STRUCTURE_FILES still asks MolLoader for its suffixes and still leaves the list out of the description.

Several comments become false and need rewording. The comment before the chain says the whole string is compared and that "mol:V3" and "rxn:V3" have branches of their own; it will say instead that only the part before the first colon is compared and that V3 only changes the MDL descriptions. The generic-case comment says the unknown name is used "as it stands"; it will say the flags are cut off first and give "png:w200" as the example. The example comment above the description builder gains the "sdf:V3" case. The comment on getExtension, which says "mol" for both "mol" and "mol:V3", stays true as written.

A test should pin down several things. "sdf:V3" must yield the extended SDfile description, the extension "sdf", and acceptance of "x.sdf" and "x.sd". "mol:V3" and "rxn:V3" must keep their current descriptions and extensions. "png:w200" must report "png" from getExtension and "PNG files (*.png)" from getDescription. In every case getFormat must return the exact constructor argument. A plain "sdf" must still describe itself as "MDL SDfiles (*.sdf *.sd)", which shows the flag parsing does not leak into unflagged names.

@@ -32,13 +32,27 @@
     m_format = format;
 
     String sFormatWithoutFlags = format;
+    String sFlags = null;
     int nSeparator = format.indexOf(':');
     if(nSeparator!=-1)
+    {
       sFormatWithoutFlags = format.substring(0,nSeparator);
-
-
-    // The whole string is compared, so "mol:V3" and "rxn:V3" have branches of their own, while
-    // other flagged forms fall through to the generic case at the end.
+      sFlags = format.substring(nSeparator+1);
+    }
+
+    // m_format keeps the flags; everything else is worked out from the plain name.
+    setupFormat(sFormatWithoutFlags, hasFlag(sFlags, "V3"));
+  }
+
+  /**
+   * Fills in the description, the main extension and the accepted suffixes from a format name
+   * given without its flags. bExtended tells whether the "V3" flag was present.
+   */
+  private void setupFormat(String format, boolean bExtended)
+  {
+    // Only the name before the first ':' is compared, so flagged forms such as "sdf:V3" or
+    // "png:w200" get the same suffixes as the plain name; the "V3" flag only changes the
+    // description of the MDL Molfile, Rxnfile, SDfile and RDfile formats.
     if (format.equals("mrv"))
     {
       m_description = "BeldeTia Marvin Documents";
@@ -88,22 +102,12 @@
     }
     else if (format.equals("mol"))
     {
-      m_description = "MDL Molfiles";
+      m_description = bExtended ? "MDL Extended Molfiles" : "MDL Molfiles";
       m_extension = "mol";
     }
-    else if (format.equals("mol:V3"))
-    {
-      m_description = "MDL Extended Molfiles";
-      m_extension = "mol";
-    }
     else if (format.equals("rxn"))
     {
-      m_description = "MDL Rxnfiles";
-      m_extension = "rxn";
-    }
-    else if (format.equals("rxn:V3"))
-    {
-      m_description = "MDL Extended Rxnfiles";
+      m_description = bExtended ? "MDL Extended Rxnfiles" : "MDL Rxnfiles";
       m_extension = "rxn";
     }
     else if (format.equals("pdb"))
@@ -118,13 +122,13 @@
     }
     else if (format.equals("sdf"))
     {
-      m_description = "MDL SDfiles";
+      m_description = bExtended ? "MDL Extended SDfiles" : "MDL SDfiles";
       m_vAccepted.addElement(".sd");
       m_extension = "sdf";
     }
     else if (format.equals("rdf"))
     {
-      m_description = "MDL RDfiles";
+      m_description = bExtended ? "MDL Extended RDfiles" : "MDL RDfiles";
       m_vAccepted.addElement(".rd");
       m_extension = "rdf";
     }
@@ -179,7 +183,8 @@
     }
     else
     {
-      // An unknown format name (png, jpeg, svg, ...) is used as the extension as it stands.
+      // An unknown format name (png, jpeg, svg, ...) is used as the extension once its flags are
+      // cut off, so "png:w200" gives the extension "png".
       m_description = format.toUpperCase() + " files";
       m_extension = format;
     }
@@ -193,7 +198,8 @@
     /* Sets the description string */
     StringBuffer sb = new StringBuffer(m_description);
     
-    // For example "sdf" gives "MDL SDfiles (*.sdf *.sd)" and "png" gives "PNG files (*.png)";
+    // For example "sdf" gives "MDL SDfiles (*.sdf *.sd)", "sdf:V3" gives "MDL Extended SDfiles
+    // (*.sdf *.sd)" and "png" gives "PNG files (*.png)";
     // ALL_STRUCTURE_FILES leaves out the list, which MolLoader may make long.
     if (!format.equals("ALL_STRUCTURE_FILES"))
     {
@@ -210,6 +216,27 @@
     m_description = sb.toString();
   }
   
+  /**
+   * Tells whether the flag list that follows the ':' of a format string holds the given flag as
+   * one of its comma separated entries. A null list holds no flags.
+   */
+  private static boolean hasFlag(String sFlags, String sFlag)
+  {
+    if (sFlags == null)
+      return false;
+    int nStart = 0;
+    while (nStart <= sFlags.length())
+    {
+      int nEnd = sFlags.indexOf(',', nStart);
+      if (nEnd == -1)
+        nEnd = sFlags.length();
+      if (sFlags.substring(nStart, nEnd).equals(sFlag))
+        return true;
+      nStart = nEnd + 1;
+    }
+    return false;
+  }
+
   public boolean accept(File f)
   {
     if(f != null)
